The view setup in the background list screen has grown into one long block that is hard to follow. It builds both the eight-wallpaper catalogue and the five-effect catalogue every time the view is created, even though only one of them is ever shown. It also repeats the same binding and adapter lookups, with their uninitialized checks, four times. Restructure it so that only the catalogue being displayed is built and the list is set up in one readable pass. What the user sees, what gets selected and stored, and which errors can occur must all stay as they are.

Today `onViewCreated` does everything inline. It loads eight wallpaper names with `getString` and builds an array of `BackgroundItem.Background`. It then loads five effect names and builds an array of `BackgroundItem.LiveEffect`. Only after both lists exist does it compare `effectType` with `DEFAULT_EFFECT_TYPE` and throw one of them away. The comment right above that choice admits that both lists are built on every call and only one reaches the adapter. That is wasted work, and it also makes the method much longer than its logic needs.

After the adapter is created, the method reads `this.binding` four separate times: once to turn off the item animator, once to set the adapter, once to scroll, and once to add the touch listener. Each read carries its own null check that throws the uninitialized-property error for "binding", followed by its own null check on `recyclerView`. Two of those blocks also re-read `this.adapter` and check it for null, even though it was assigned a few lines earlier. Nothing between these steps can change the binding or the list. The repetition only hides the fact that this is one list being configured in one go.

`selectItem` has the same kind of noise. It does the adapter check inline. It matches items with a nested if/else that sets a local boolean. It then runs `Intrinsics.checkNotNullParameter(items, "<this>")` followed by `items.indexOf(...)` three times: once for the previous selection, once to test the new one, and once more to get the same index for `notifyItemChanged`.

My plan is to pull the shared pieces into small private helpers. `requireBinding` and `requireAdapter` hold the two uninitialized-property checks, with the same messages "binding" and "adapter". `indexOfItem` holds the null-parameter check and the `indexOf` lookup. `matchesResource` holds the per-type matching rule: wallpapers match on `getResource()`, live effects on `animationRes`, and any other implementation still throws `NoWhenBranchMatchedException`. `readSavedId` holds the `requireContext` plus `wrapAppContext` lookup, choosing `getBackgroundId` or `getLiveEffectId`.

The two catalogues move into `buildBackgrounds` and `buildLiveEffects`. Each uses a tiny factory that loads the name and checks it. The factory receives the same expression text as the current `checkNotNullExpressionValue` calls, so even those messages stay word for word. The touch listener moves into `createTouchListener` with its body unchanged. It still reads the binding when the touch happens, not when the listener is created.

I considered keeping the items in static resource-id tables and looping over them. That would lose the per-entry null-check messages, or force a third parallel table of strings. It would also hide the drawable/animation/name triples that are easy to read today. An explicit list of factory calls keeps each entry on one line and keeps the catalogue as readable as it is now.

I also considered making the choice of list lazy inside the adapter setup. But `effectType` has already been set by the time `onViewCreated` runs, because `onCreate` runs first and sets it from the arguments when there are any. So a plain if/else on a local `showBackgrounds` flag is enough. It also lets `readSavedId` use the same flag, so the list type and the preference being read cannot disagree.

Behaviour has to stay exactly the same, so I checked the order of the observable steps. Currently the sequence is: build the lists, read the saved id through `requireContext`, construct `EffectAdapter(items, this, selectedId)`, then hit the first binding check. In the new version the order is: build one list, read the saved id, construct the adapter on the unchanged line, then call `requireBinding`. If the binding were missing, the same exception would be thrown at the same point, after the adapter exists. If `recyclerView` is null, the current code skips each of the four steps separately. The new code skips them together, which amounts to the same thing. The `requireAdapter` call inside that block can never fail, just as the inline checks it replaces could never fail.

Here are two examples. With `effectType` equal to 1, the current code calls `getString` thirteen times, eight for wallpaper names and five for effect names, and keeps the five effects. The new code calls it five times and produces the same five `LiveEffect` entries in the same order. The no-effect entry still has animation resource 0, and the fire entry still pairs the fire preview drawable with `R.raw.effect_fire`. With `effectType` equal to `DEFAULT_EFFECT_TYPE`, the current code also makes thirteen calls. The new code makes eight and hands the same eight wallpapers to the adapter. In both cases `readSavedId` consults the same getter as before.

For `selectItem`, suppose the effect list is shown, the no-effect entry is currently selected, and the call is `selectItem(R.raw.effect_fire)`. The current code finds the fire entry and computes previous index 0. It sets the selection, notifies row 0, finds the new index 1, and notifies row 1. The new code computes previous index 0 with `indexOfItem`, sets the selection, notifies row 0, and computes index 1 once before notifying row 1. Now suppose the fire preview drawable is passed instead. Neither version finds a match, the selection becomes null, only the old row is refreshed, and the lookup of the null selection gives -1, so nothing else is notified.

The edge cases carry over as well. A failed match still clears `selectedEffect` to null, because the local `match` starts as null and is only replaced on a hit. A previous selection that is not in the list still gives -1 and skips the refresh. The scroll still uses the adapter's own `selectedEffect` looked up by equality, so it still passes -1 when the saved id matches nothing, exactly as it does today.

Several things outside this method depend on the fragment's public surface, and none of it changes. The pager creates the fragment with the no-argument constructor. The activity and the tests read `effectType` and compare it with `DEFAULT_EFFECT_TYPE`, or with the page number. `effectType`, `binding`, `adapter`, `listener`, the constant and `selectItem` all keep their names, types and visibility. The new helpers are all private.

Most of the existing comments still apply, so I move them next to the code they describe rather than rewrite them. These include the note about the disabled item animator, the note about the scroll position, the intercept comments, and the no-effect comment. The one comment that becomes false, about both lists being built on every call, is replaced by one saying only the requested catalogue is built. The class header still holds: selectItem and the touch listener still need both the binding and the adapter and still throw before they exist.

A test should pin down several things. Each `effectType` should produce the same item count and order in the adapter, eight wallpapers for 0 and five effects for 1. The saved id should still preselect and scroll to the right row. `selectItem` with an animation resource should select the matching effect and refresh both old and new rows. `selectItem` with a preview drawable resource should clear the selection. Calling `selectItem` before the view exists should still throw the uninitialized-property exception for "adapter".

@@ -54,63 +54,74 @@
       new Companion();
    }
 
+   // Returns the binding made in onCreateView, failing the same way a lateinit read would
+   private FragmentBackgroundBinding requireBinding() {
+      FragmentBackgroundBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return currentBinding;
+   }
+
+   // Returns the adapter made in onViewCreated, failing the same way a lateinit read would
+   private EffectAdapter requireAdapter() {
+      EffectAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      return currentAdapter;
+   }
+
+   // Position of the item in the adapter's list by equality, or -1 when it is not there
+   private static int indexOfItem(EffectAdapter currentAdapter, BackgroundItem item) {
+      List<BackgroundItem> items = currentAdapter.items;
+      Intrinsics.checkNotNullParameter(items, "<this>");
+      return items.indexOf(item);
+   }
+
+   // Wallpapers match on their drawable resource, live effects on their animation resource,
+   // so the caller must pass R.raw.effect_fire, not the fire preview drawable, to select the
+   // fire effect.
+   private static boolean matchesResource(BackgroundItem item, int resource) {
+      if (item instanceof BackgroundItem.Background) {
+         return item.getResource() == resource;
+      }
+      // Any other implementation of BackgroundItem ends the search with
+      // NoWhenBranchMatchedException.
+      if (!(item instanceof BackgroundItem.LiveEffect)) {
+         throw new NoWhenBranchMatchedException();
+      }
+      return ((BackgroundItem.LiveEffect) item).animationRes == resource;
+   }
+
    // Marks the item with the given resource as selected and refreshes the old and new rows
    public final void selectItem(int resource) {
-      EffectAdapter currentAdapter = this.adapter;
       // Stays null when no item matches, and then the adapter's selection is cleared to null
       // below.
       Object match = null;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-      List<BackgroundItem> items = currentAdapter.items;
-      for (BackgroundItem item : items) {
-         boolean matches;
-         // Wallpapers match on their drawable resource, live effects on their animation resource,
-         // so the caller must pass R.raw.effect_fire, not the fire preview drawable, to select the
-         // fire effect.
-         if (item instanceof BackgroundItem.Background) {
-            if (item.getResource() == resource) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         } else {
-            // Any other implementation of BackgroundItem ends the search with
-            // NoWhenBranchMatchedException.
-            if (!(item instanceof BackgroundItem.LiveEffect)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            if (((BackgroundItem.LiveEffect) item).animationRes == resource) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-         if (matches) {
+      EffectAdapter currentAdapter = this.requireAdapter();
+      for (BackgroundItem item : currentAdapter.items) {
+         if (matchesResource(item, resource)) {
             match = item;
             break;
          }
       }
       BackgroundItem selected = (BackgroundItem) match;
       BackgroundItem previous = currentAdapter.selectedEffect;
-      Intrinsics.checkNotNullParameter(items, "<this>");
       // The old index is taken before selectedEffect is replaced; indexOf gives -1 when nothing
       // was selected or the item is not in the list, and then no old row is refreshed.
-      int previousIndex = items.indexOf(previous);
+      int previousIndex = indexOfItem(currentAdapter, previous);
       currentAdapter.selectedEffect = selected;
       if (previousIndex >= 0) {
          currentAdapter.notifyItemChanged(previousIndex);
       }
-      BackgroundItem current = currentAdapter.selectedEffect;
-      Intrinsics.checkNotNullParameter(items, "<this>");
       // The new row is refreshed only when found; a null selection from a failed match gives -1
       // and skips the refresh.
-      if (items.indexOf(current) >= 0) {
-         BackgroundItem currentAgain = currentAdapter.selectedEffect;
-         Intrinsics.checkNotNullParameter(items, "<this>");
-         currentAdapter.notifyItemChanged(items.indexOf(currentAgain));
+      int currentIndex = indexOfItem(currentAdapter, currentAdapter.selectedEffect);
+      if (currentIndex >= 0) {
+         currentAdapter.notifyItemChanged(currentIndex);
       }
    }
 
@@ -193,172 +204,128 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Fixed wallpaper catalogue; each entry pairs a drawable with its localized display name.
-      BackgroundItem.Background[] backgrounds = new BackgroundItem.Background[8];
-      String defaultName = this.getString(R.string.background_default);
-      Intrinsics.checkNotNullExpressionValue(defaultName, "getString(R.string.background_default)");
-      backgrounds[0] = new BackgroundItem.Background(R.drawable.background_land_screen, defaultName);
-      String soloFighterName = this.getString(R.string.background_solo_fighter);
-      Intrinsics.checkNotNullExpressionValue(soloFighterName, "getString(R.string.background_solo_fighter)");
-      backgrounds[1] = new BackgroundItem.Background(R.drawable.wallpaper_solo_fighter, soloFighterName);
-      String terroristName = this.getString(R.string.background_terrorist);
-      Intrinsics.checkNotNullExpressionValue(terroristName, "getString(R.string.background_terrorist)");
-      backgrounds[2] = new BackgroundItem.Background(R.drawable.wallpaper_terrorist, terroristName);
-      String counterTerroristName = this.getString(R.string.background_counter_terrorist);
-      Intrinsics.checkNotNullExpressionValue(counterTerroristName, "getString(R.string.background_counter_terrorist)");
-      backgrounds[3] = new BackgroundItem.Background(R.drawable.wallpaper_counter_terrorist, counterTerroristName);
-      String callOfDutyName = this.getString(R.string.background_call_of_duty);
-      Intrinsics.checkNotNullExpressionValue(callOfDutyName, "getString(R.string.background_call_of_duty)");
-      backgrounds[4] = new BackgroundItem.Background(R.drawable.wallpaper_call_duty, callOfDutyName);
-      String brokenMosqueName = this.getString(R.string.background_broken_mosque);
-      Intrinsics.checkNotNullExpressionValue(brokenMosqueName, "getString(R.string.background_broken_mosque)");
-      backgrounds[5] = new BackgroundItem.Background(R.drawable.wallpaper_broken_mosque, brokenMosqueName);
-      String blueBlocksName = this.getString(R.string.background_blue_blocks);
-      Intrinsics.checkNotNullExpressionValue(blueBlocksName, "getString(R.string.background_blue_blocks)");
-      backgrounds[6] = new BackgroundItem.Background(R.drawable.wallpaper_blue_blocks, blueBlocksName);
-      String redCubesName = this.getString(R.string.background_red_cubes);
-      Intrinsics.checkNotNullExpressionValue(redCubesName, "getString(R.string.background_red_cubes)");
-      backgrounds[7] = new BackgroundItem.Background(R.drawable.wallpaper_red_cube, redCubesName);
-      // Both lists are built on every call, but only one of them is handed to the adapter.
-      List items = CollectionsKt.listOf(backgrounds);
-      BackgroundItem.LiveEffect[] effects = new BackgroundItem.LiveEffect[5];
-      String nullName = this.getString(R.string.effect_null);
-      Intrinsics.checkNotNullExpressionValue(nullName, "getString(R.string.effect_null)");
-      // The no-effect entry uses 0 as its animation resource, so choosing it stores 0 under
-      // live_effect_id.
-      effects[0] = new BackgroundItem.LiveEffect(R.drawable.effect_null, 0, nullName);
-      String fireName = this.getString(R.string.effect_fire);
-      Intrinsics.checkNotNullExpressionValue(fireName, "getString(R.string.effect_fire)");
-      effects[1] = new BackgroundItem.LiveEffect(R.drawable.effect_fire, R.raw.effect_fire, fireName);
-      String fogName = this.getString(R.string.effect_fog);
-      Intrinsics.checkNotNullExpressionValue(fogName, "getString(R.string.effect_fog)");
-      effects[2] = new BackgroundItem.LiveEffect(R.drawable.effet_smoke, R.raw.effect_fog, fogName);
-      String rainName = this.getString(R.string.effect_rain);
-      Intrinsics.checkNotNullExpressionValue(rainName, "getString(R.string.effect_rain)");
-      effects[3] = new BackgroundItem.LiveEffect(R.drawable.effect_rain, R.raw.effect_rain, rainName);
-      String sandName = this.getString(R.string.effect_sand);
-      Intrinsics.checkNotNullExpressionValue(sandName, "getString(R.string.effect_sand)");
-      effects[4] = new BackgroundItem.LiveEffect(R.drawable.effect_sand, R.raw.effect_sand, sandName);
-      List effectItems = CollectionsKt.listOf(effects);
-      int type = this.effectType;
-      if (type != DEFAULT_EFFECT_TYPE) {
-         items = effectItems;
-      }
-
-      // The stored id comes from the wrapped app context, one getter for each list type; the
-      // callbacks above write backgroundRes and animationRes respectively.
-      int selectedId;
-      if (type == DEFAULT_EFFECT_TYPE) {
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         selectedId = ContextUtilsKt.wrapAppContext(context).getBackgroundId();
+      // Only the catalogue for the requested list type is built: DEFAULT_EFFECT_TYPE shows the
+      // wallpapers and any other value the live effects.
+      boolean showBackgrounds = this.effectType == DEFAULT_EFFECT_TYPE;
+      List items;
+      if (showBackgrounds) {
+         items = this.buildBackgrounds();
       } else {
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         selectedId = ContextUtilsKt.wrapAppContext(context).getLiveEffectId();
-      }
+         items = this.buildLiveEffects();
+      }
+
+      // The stored id is read for the same list type that is shown.
+      int selectedId = this.readSavedId(showBackgrounds);
 
       // The adapter gets this fragment as its listener, so item callbacks pass through the
       // overrides above before they reach the host.
       this.adapter = new EffectAdapter(items, this, selectedId);
-      FragmentBackgroundBinding animatorBinding = this.binding;
-      if (animatorBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView animatorView = animatorBinding.recyclerView;
-      if (animatorView != null) {
+      // The list is configured in one pass; when the lookup in onCreateView found no list, every
+      // step is skipped.
+      RecyclerView list = this.requireBinding().recyclerView;
+      if (list != null) {
          // With the item animator turned off, the notifyItemChanged calls in selectItem redraw
          // rows without a change animation.
-         animatorView.setItemAnimator(null);
-      }
-
-      FragmentBackgroundBinding adapterBinding = this.binding;
-      if (adapterBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView adapterView = adapterBinding.recyclerView;
-      //Adapter of background fragment
-      if (adapterView != null) {
-         EffectAdapter currentAdapter = this.adapter;
-         if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
-         adapterView.setAdapter(currentAdapter);
-      }
-
-      FragmentBackgroundBinding scrollBinding = this.binding;
-      if (scrollBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView scrollView = scrollBinding.recyclerView;
-      if (scrollView != null) {
-         EffectAdapter currentAdapter = this.adapter;
-         if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
-         BackgroundItem selectedItem = currentAdapter.selectedEffect;
-         List<BackgroundItem> adapterItems = currentAdapter.items;
-         Intrinsics.checkNotNullParameter(adapterItems, "<this>");
+         list.setItemAnimator(null);
+
+         //Adapter of background fragment
+         EffectAdapter currentAdapter = this.requireAdapter();
+         list.setAdapter(currentAdapter);
+
          // The position is the adapter's selected item looked up by equality in its own list, and
          // it is -1 when that item is not in the list.
-         scrollView.scrollToPosition(adapterItems.indexOf(selectedItem));
-      }
-
-      FragmentBackgroundBinding touchBinding = this.binding;
-      if (touchBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView touchView = touchBinding.recyclerView;
-      if (touchView != null) {
-         // Used only for the side effect in onInterceptTouchEvent; onTouchEvent just checks its
-         // parameters.
-         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
-            @Override
-            public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-               Intrinsics.checkNotNullParameter(recyclerView, "view");
-               Intrinsics.checkNotNullParameter(event, "event");
-            }
-
-            // Keeps the parent from taking over the gesture once a touch starts on the list
-            @Override
-            public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-               Intrinsics.checkNotNullParameter(recyclerView, "view");
-               Intrinsics.checkNotNullParameter(event, CommonStrings.eventKey);
-               // Acts only on the down event, once per gesture, leaving move and up events alone.
-               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                  FragmentBackgroundBinding currentBinding = BackgroundFragment.this.binding;
-                  if (currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  View list = currentBinding.recyclerView;
-                  if (list != null) {
-                     ViewParent parent = list.getParent();
-                     if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                     }
+         list.scrollToPosition(indexOfItem(currentAdapter, currentAdapter.selectedEffect));
+
+         list.addOnItemTouchListener(this.createTouchListener());
+      }
+   }
+
+   // Reads the stored id from the wrapped app context, one getter for each list type; the
+   // callbacks above write backgroundRes and animationRes respectively.
+   private int readSavedId(boolean backgrounds) {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      if (backgrounds) {
+         return ContextUtilsKt.wrapAppContext(context).getBackgroundId();
+      }
+      return ContextUtilsKt.wrapAppContext(context).getLiveEffectId();
+   }
+
+   // Fixed wallpaper catalogue; each entry pairs a drawable with its localized display name.
+   private List<BackgroundItem.Background> buildBackgrounds() {
+      return CollectionsKt.listOf(new BackgroundItem.Background[]{
+         this.background(R.drawable.background_land_screen, R.string.background_default, "getString(R.string.background_default)"),
+         this.background(R.drawable.wallpaper_solo_fighter, R.string.background_solo_fighter, "getString(R.string.background_solo_fighter)"),
+         this.background(R.drawable.wallpaper_terrorist, R.string.background_terrorist, "getString(R.string.background_terrorist)"),
+         this.background(R.drawable.wallpaper_counter_terrorist, R.string.background_counter_terrorist, "getString(R.string.background_counter_terrorist)"),
+         this.background(R.drawable.wallpaper_call_duty, R.string.background_call_of_duty, "getString(R.string.background_call_of_duty)"),
+         this.background(R.drawable.wallpaper_broken_mosque, R.string.background_broken_mosque, "getString(R.string.background_broken_mosque)"),
+         this.background(R.drawable.wallpaper_blue_blocks, R.string.background_blue_blocks, "getString(R.string.background_blue_blocks)"),
+         this.background(R.drawable.wallpaper_red_cube, R.string.background_red_cubes, "getString(R.string.background_red_cubes)")
+      });
+   }
+
+   // Live effect catalogue; each entry pairs a preview drawable with its animation resource and
+   // its localized display name.
+   private List<BackgroundItem.LiveEffect> buildLiveEffects() {
+      return CollectionsKt.listOf(new BackgroundItem.LiveEffect[]{
+         // The no-effect entry uses 0 as its animation resource, so choosing it stores 0 under
+         // live_effect_id.
+         this.liveEffect(R.drawable.effect_null, 0, R.string.effect_null, "getString(R.string.effect_null)"),
+         this.liveEffect(R.drawable.effect_fire, R.raw.effect_fire, R.string.effect_fire, "getString(R.string.effect_fire)"),
+         this.liveEffect(R.drawable.effet_smoke, R.raw.effect_fog, R.string.effect_fog, "getString(R.string.effect_fog)"),
+         this.liveEffect(R.drawable.effect_rain, R.raw.effect_rain, R.string.effect_rain, "getString(R.string.effect_rain)"),
+         this.liveEffect(R.drawable.effect_sand, R.raw.effect_sand, R.string.effect_sand, "getString(R.string.effect_sand)")
+      });
+   }
+
+   private BackgroundItem.Background background(int drawableRes, int nameRes, String expression) {
+      String name = this.getString(nameRes);
+      Intrinsics.checkNotNullExpressionValue(name, expression);
+      return new BackgroundItem.Background(drawableRes, name);
+   }
+
+   private BackgroundItem.LiveEffect liveEffect(int previewRes, int animationRes, int nameRes, String expression) {
+      String name = this.getString(nameRes);
+      Intrinsics.checkNotNullExpressionValue(name, expression);
+      return new BackgroundItem.LiveEffect(previewRes, animationRes, name);
+   }
+
+   // Used only for the side effect in onInterceptTouchEvent; onTouchEvent just checks its
+   // parameters.
+   private RecyclerView.OnItemTouchListener createTouchListener() {
+      return new RecyclerView.OnItemTouchListener() {
+         @Override
+         public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            Intrinsics.checkNotNullParameter(recyclerView, "view");
+            Intrinsics.checkNotNullParameter(event, "event");
+         }
+
+         // Keeps the parent from taking over the gesture once a touch starts on the list
+         @Override
+         public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            Intrinsics.checkNotNullParameter(recyclerView, "view");
+            Intrinsics.checkNotNullParameter(event, CommonStrings.eventKey);
+            // Acts only on the down event, once per gesture, leaving move and up events alone.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               View list = BackgroundFragment.this.requireBinding().recyclerView;
+               if (list != null) {
+                  ViewParent parent = list.getParent();
+                  if (parent != null) {
+                     parent.requestDisallowInterceptTouchEvent(true);
                   }
                }
-
-               // Always false, so the RecyclerView itself still handles scrolling and item taps.
-               return false;
             }
 
-            // Left empty: a disallow request coming from the RecyclerView is not acted on here.
-            @Override
-            public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-         };
-         touchView.addOnItemTouchListener(touchListener);
-      }
+            // Always false, so the RecyclerView itself still handles scrolling and item taps.
+            return false;
+         }
+
+         // Left empty: a disallow request coming from the RecyclerView is not acted on here.
+         @Override
+         public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+         }
+      };
    }
 
    /**
